Search results on the recipients screen come back as users, orgs and groups, but the callback merges all three lists and sorts them together by display name, so the kinds end up interleaved. A group can land between two users and an org between two groups, which makes a long result list hard to scan. Instead, results should show all users first, then orgs, then groups, with each block still sorted by display name. A null body, an empty result and the error paths should behave as they do today, and the first result should still be scrolled into view.

On a successful response with at least one non-empty list, the callback points the adapter at the shared recipients list and clears `adapter.items`. It then appends the users, orgs and groups from the body and sorts the whole list in one `Collections.sort` call with `AppHelpers.displayNameComparator(adapter.context)`. The comment next to that sort says it outright: the three kinds interleave by display name rather than staying in separate blocks. The order comes from sorting the merged list.

For a picker where people, organisations and groups mean different things, interleaving is awkward. Someone looking for a person has to read past group and org names that happen to sort nearby. A fixed order of kinds, each sorted on its own, keeps the alphabetical order people expect within a kind and makes the kinds easy to tell apart. Users go first because they are probably the most common recipients, then orgs, then groups. That is also the order the code already appends them in.

Take users ["Zoe"], orgs ["Acme"] and groups ["Beta team"]. Today the merged list is sorted into Acme, Beta team, Zoe, so the only user ends up last. With blocks the list becomes Zoe, Acme, Beta team. With users ["Mia", "Al"], no orgs and groups ["Bob's group"], today's order is Al, Bob's group, Mia, which puts a group between the two users. With blocks it is Al, Mia, Bob's group. Both examples assume the comparator orders plain names alphabetically, which is probably what a display-name comparator does.

The code itself suggests a few ways to do this. I could write a comparator that ranks by kind before name, but that means knowing the element type of `adapter.items` and checking each item's class against the account model types, which ties the callback to details it does not need. Since the three lists are already appended one after another, I can instead note the list size after each `addAll` and sort each range on its own. `adapter.items.subList(from, to)` has the same element type as the list, so passing it to `Collections.sort` with the same comparator compiles exactly as the current call does, and nothing about the item types has to be spelled out. Sorting a sublist view reorders the backing list only inside that range, so the blocks stay where they are.

I will move the filling into a private static helper that clears the items, appends the three lists while recording where the users and orgs end, and sorts the three ranges. A second small helper sorts one range, and it skips ranges with fewer than two items because there is nothing to order. Keeping this out of `onResponse` makes that method read as a list of steps again: set the indent, point at the recipients, fill the items, switch to mode 1, notify, scroll.

The null body needs care. Today a successful response with a null body skips the no-results branch, clears the items, sorts an empty list, sets mode 1, notifies the adapter and posts the scroll. A compose test depends on this: it calls `onResponse` with a null call and `Response.success((AccountsList) null)`. The new helper returns right after clearing when the accounts are null, so the items stay empty and everything after it runs as before. Nothing new touches `call`, so the null call in that test stays harmless.

Empty blocks also need thought. If there are no users, `usersEnd` is 0 and the first range is empty. The orgs then start at index 0 and the groups follow them. Empty sublists are valid for any `from == to` within the list's bounds, and the small-range check returns before sorting anyway. The no-results case, where all three lists are empty, is still caught by the unchanged condition before any of this runs.

The scroll logic does not change. It still scrolls to list position 1 with the same offset, just below the recipients header. What sits at that position changes, though: it is now the first user, or the first org or group when earlier blocks are empty, instead of whichever account sorts first overall. I will update the scroll comment to say so, and rewrite the class comment and the merge comment so that neither still claims the kinds interleave.

Error handling, the finishing checks, the cancelled-call check in `onFailure`, the header texts and `adapter.mode = 1` all stay as they are. The public field `activity` and the constructor the recipients screen uses stay too. The only change callers can see is the order of `adapter.items` after a non-empty successful search. The total set of items does not change, only the order.

A test should pin down the ordering across kinds: build a response with a user, an org and a group whose names would interleave if sorted together, and check that the items come out user, org, group, sorted by name inside each block. A second case with no users should show the orgs starting at index 0. The existing null-body test should keep passing as is and still leave the items empty.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an account search for the recipients screen. On a failure or an error
  * response, it puts a message into the adapter's header. On success, it either shows a no-results
- * header or fills the adapter with users, orgs and groups sorted by display name and scrolls to
- * the first one. Both callbacks return at once when the activity is finishing, so a closing
- * screen's views are never touched.
+ * header or fills the adapter with three blocks, users first, then orgs, then groups, each sorted
+ * by display name on its own, and scrolls to the first one. Both callbacks return at once when
+ * the activity is finishing, so a closing screen's views are never touched.
  */
 package app.ui;
 
@@ -61,20 +61,15 @@
                 AccountsList accounts = response.body();
                 // Points the adapter at the static recipients list owned by RecipientsActivity.
                 adapter.recipients = RecipientsActivity.recipients;
-                adapter.items.clear();
-                if (accounts != null) {
-                    adapter.items.addAll(accounts.getUsers());
-                    adapter.items.addAll(accounts.getOrgs());
-                    adapter.items.addAll(accounts.getGroups());
-                }
-                // The three lists are merged and sorted together, so users, orgs and groups
-                // interleave by display name rather than staying in separate blocks.
-                Collections.sort(adapter.items, AppHelpers.displayNameComparator(adapter.context));
+                // Users, orgs and groups stay in separate blocks in that order; each block is
+                // sorted by display name on its own, so the kinds never interleave.
+                fillItemsInBlocks(adapter, accounts);
                 // Mode 1: results are shown
                 adapter.mode = 1;
                 adapter.notifyDataSetChanged();
 
-                // Scroll the first result up to just below the recipients header
+                // Scroll the first result up to just below the recipients header. That is the
+                // first user, or the first org or group when the earlier blocks are empty.
                 activity.listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,4 +81,37 @@
             activity.getAdapter().setHeaderText(DialogUtils.getResponseErrorMessage(activity.getApplication(), response));
         }
     }
+
+    /**
+     * Replaces the adapter's items with the accounts in three blocks: users, then orgs, then
+     * groups. Each block is sorted by display name on its own, so a group never lands between
+     * two users. A null accounts list leaves the items empty.
+     */
+    private static void fillItemsInBlocks(RecipientAdapter adapter, AccountsList accounts) {
+        adapter.items.clear();
+        if (accounts == null) {
+            return;
+        }
+
+        adapter.items.addAll(accounts.getUsers());
+        int usersEnd = adapter.items.size();
+        adapter.items.addAll(accounts.getOrgs());
+        int orgsEnd = adapter.items.size();
+        adapter.items.addAll(accounts.getGroups());
+
+        sortBlock(adapter, 0, usersEnd);
+        sortBlock(adapter, usersEnd, orgsEnd);
+        sortBlock(adapter, orgsEnd, adapter.items.size());
+    }
+
+    /**
+     * Sorts the items from index from (inclusive) to to (exclusive) by display name. The sort
+     * runs on a view of the list, so items outside the range keep their place.
+     */
+    private static void sortBlock(RecipientAdapter adapter, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        Collections.sort(adapter.items.subList(from, to), AppHelpers.displayNameComparator(adapter.context));
+    }
 }
